A dodo can match more than one colour condition at once. Today every colour overlay whose procedure passes is drawn, so such a dodo gets two or more colour passes stacked on the same body. The result is whichever happens to be drawn last, or a mix where the textures have holes, and it costs extra draws each frame. A dodo should show exactly one colour overlay. When several conditions hold, the first in the existing order should win: black, then caramel, gray and white. A dodo that matches no condition should still show only the brown base.

The renderer registers four render layers in its constructor, one each for the black, caramel, gray and white textures. Each layer's m_6494_ checks its own procedure: DodoDisplayConditionProcedure for black and Visual2Procedure, Visual3Procedure and Visual4Procedure for the others. If that check passes, the layer builds a model and draws its texture. No layer knows about the others. The comment on the caramel layer says so directly: nothing stops all four from drawing on the same frame. The header comment says the same thing in another way, since every layer whose procedure returns true draws.

That independence is the weakness. The four procedures are separate predicates on the entity, and nothing here guarantees that at most one of them is true. When two pass, two colour passes go onto the same geometry. The pass drawn later most likely covers the earlier one wherever its texture is opaque. So the colour the player sees comes from registration order, not from any rule. Where the later texture is transparent, the earlier colour shows through, which gives a patchy mix. Each extra pass also builds another model and runs the pose and animation setup again, all to draw something that is then covered.

What I want is a single choice per frame. The procedures are asked in the order the layers are already written, and the first that returns true picks the one layer allowed to draw. Black keeps first place, then caramel, gray and white. When nothing passes, no overlay draws, which is today's behaviour for that case and leaves only the brown base from m_5478_.

I put the choice in one private static helper on the renderer. It asks the four procedures in order and returns the index of the first that passes, 0 to 3, or -1 when none do. Each layer's condition then becomes a comparison of that index with the layer's own position. The anonymous layer classes are inner classes of the renderer, so they can call a private static method of the enclosing class without any change to how they are built. Keeping the priority order in one method means it is written down once. It is not spread across four conditions that each have to repeat the procedures ahead of them.

The code suggests another way: leave each layer's own procedure in place and add "and none of the earlier ones passed" to it. That repeats the earlier procedures in every later layer, so the white layer would name all four. The ordering would also live in four places that could drift apart. Another way is to work out the choice once per frame, in the renderer's main render method, and store it in a field for the layers to read. That avoids calling the procedures more than once, but it means overriding another inherited method and keeping per-frame state on a renderer that serves every dodo. For a choice this cheap I prefer the stateless helper.

The stateless helper has a cost, and I accept it. Each layer calls the helper, and the helper stops at the first passing procedure. Layer 0 calls one procedure when black passes. The white layer may call all four. In the worst case, where only white passes, each of the four layers makes all four calls, so together they make 4 × 4 = 16 procedure calls per frame instead of 4. These procedures probably only read state from the entity, so the extra calls should be harmless. If one of them turns out to have side effects, the repeated calls would matter, and that is worth checking. In return, at most one model is built and drawn per frame instead of up to four, which should more than make up for the extra checks.

For example, take a dodo for which DodoDisplayConditionProcedure and Visual3Procedure both return true. Today the black layer passes and draws, the caramel layer fails, the gray layer passes and draws over black, and the white layer fails. The player sees gray on top of black. With the helper, every layer gets 0 back. Only the black layer's comparison with 0 holds, so the dodo shows black and the gray pass never happens.

For a second example, take a dodo for which only Visual4Procedure returns true. Today only the white layer draws. With the helper, the first three procedures return false, the fourth returns true, and the helper returns 3. Only the white layer draws, just as before. Any dodo with exactly one passing procedure renders the same as it does now, and so does a dodo with none, because the helper returns -1 and matches no layer.

Some things stay as they are. The drawing steps inside each layer are unchanged: the model is still built from LAYER_LOCATION, the parent model still copies its properties to it, m_6839_ and m_6973_ still run before m_7695_, and the light, overlay and colour arguments stay the same. The texture paths, the base texture and the scaling in m_7546_ are untouched. The public constructor keeps its single Context parameter, so registering it with DodoRenderer::new works as before. The test that checks the registered renderer is a DodoRenderer is not affected.

Several comments become false with this change and need mending. The header comment says every passing layer draws. The constructor comment calls the first layer "gated on" DodoDisplayConditionProcedure. The first layer's comment speaks of "any other layers whose procedures pass" drawing alongside it. The caramel layer's comment says all may draw together. The gray and white comments say each is gated on its own procedure. Each one should now say that its layer draws only when its procedure is the first in the order to pass. The helper gets its own comment stating the order and the -1 case.

A test should pin down the priority. With the black and gray conditions both true, only the black texture should be requested from the buffer source. With only the white condition true, only the white texture should be. With all four true, black alone should draw. With none true, no overlay should draw. A direct check of the helper's return value for these combinations would cover the same ground with less setup than driving a full render.

This change does not make the conditions mutually exclusive where they are defined, in the procedures. It only decides at render time which one wins. If the game logic later needs the dodo's colour as a single value elsewhere, that belongs in the entity. For what the player sees, this renderer is the right place to settle it.

@@ -1,8 +1,9 @@
 /*
  * Draws the dodo entity with a brown base texture and up to four extra coloured passes. The
- * constructor registers four render layers, each holding one texture path and asking its own
- * procedure whether to draw. Every layer whose procedure returns true draws, in the order black,
- * caramel, gray, white. m_7546_ scales the pose by a value read from the entity, and m_5478_
+ * constructor registers four render layers, each holding one texture path and tied to its own
+ * procedure. The procedures are asked in the order black, caramel, gray, white, and only the
+ * layer of the first one that returns true draws, so at most one colour pass shows on top of
+ * the base. m_7546_ scales the pose by a value read from the entity, and m_5478_
  * supplies the fixed base texture path.
  */
 package net.mcreator.dodo.client.renderer;
@@ -30,18 +31,19 @@
 public class DodoRenderer extends MobRenderer<DodoEntity, Modeldodo<DodoEntity>> {
 	public DodoRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeldodo<>(context.m_174023_(Modeldodo.LAYER_LOCATION)), 0.5f);
-		// The first layer is gated on DodoDisplayConditionProcedure rather than a numbered Visual
+		// The first layer is tied to DodoDisplayConditionProcedure rather than a numbered Visual
 		// procedure. The other three layers follow the same steps, each with its own texture and
-		// condition.
+		// condition. chosenVariant decides which single layer draws on a given frame.
 		this.m_115326_(new RenderLayer<DodoEntity, Modeldodo<DodoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dodo:textures/entities/dodo_black.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-				// When the procedure returns false, this layer draws nothing. The entity then
-				// shows only the base texture plus any other layers whose procedures pass.
-				if (DodoDisplayConditionProcedure.execute(entity)) {
+				// This layer draws only when DodoDisplayConditionProcedure passes. Being first in
+				// the order, it then wins over every other colour layer. Otherwise it draws nothing
+				// and the entity shows the base texture plus at most one other colour layer.
+				if (chosenVariant(entity) == 0) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new Modeldodo is built from LAYER_LOCATION on each call rather than
 					// reusing the renderer's model.
@@ -65,9 +67,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-				// Same steps as the first layer, gated on Visual2Procedure and using the caramel
-				// texture. Nothing stops this layer and the others from all drawing on one frame.
-				if (Visual2Procedure.execute(entity)) {
+				// Same steps as the first layer with the caramel texture. It draws only when
+				// Visual2Procedure is the first procedure to pass, so it never shares a frame with
+				// another colour layer.
+				if (chosenVariant(entity) == 1) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeldodo<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldodo.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -83,8 +86,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-				// Same steps again, gated on Visual3Procedure with the gray texture.
-				if (Visual3Procedure.execute(entity)) {
+				// Same steps again with the gray texture, drawn only when Visual3Procedure is the
+				// first procedure to pass.
+				if (chosenVariant(entity) == 2) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeldodo<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldodo.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -100,8 +104,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-				// Same steps again, gated on Visual4Procedure with the white texture.
-				if (Visual4Procedure.execute(entity)) {
+				// Same steps again with the white texture, drawn only when Visual4Procedure is the
+				// only procedure to pass.
+				if (chosenVariant(entity) == 3) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeldodo<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldodo.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -111,6 +116,26 @@
 				}
 			}
 		});
+	}
+
+	// Index of the one colour layer allowed to draw for this entity, or -1 when no procedure
+	// passes. The procedures are asked in layer order (black, caramel, gray, white) and the first
+	// that returns true wins, so a dodo matching several conditions shows a single colour instead
+	// of stacked overlays.
+	private static int chosenVariant(DodoEntity entity) {
+		if (DodoDisplayConditionProcedure.execute(entity)) {
+			return 0;
+		}
+		if (Visual2Procedure.execute(entity)) {
+			return 1;
+		}
+		if (Visual3Procedure.execute(entity)) {
+			return 2;
+		}
+		if (Visual4Procedure.execute(entity)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
